The outline row's three looks (audition, playable, waiting online) each repeat the same five view updates: title color, numbered title, play icon, description color and description text. Only the values differ. Collapse this so each look states its values once, with identical rendering.

Today `setData` picks between an audition look and a plain playable look. `preSaleStatus` provides the waiting look. Each of the three paths makes the same five calls: `ViewUtil.setTextColor` on `tvChapterTitle`, `setInfo(data.getSectionName())`, `ivPlay.setImageResource`, `ViewUtil.setTextColor` on `tvDesc`, and `tvDesc.setText`. They differ only in two colors, one icon and one description. The copies have also drifted in order: the audition branch colors the description first, while the others start with the title. That makes it hard to see that the three looks really are the same shape. Adding a fourth look, or changing which views a look touches, means editing three places and keeping them in step.

I want one private helper that takes the title color, icon resource, description color and description text, and applies all five updates. Each look then becomes a single call that names only its values. The description is a string resource for two looks and the formatted duration from `getTime` for the third. So the helper takes a `CharSequence`, and the resource cases pass `context.getText(...)`. That is the same lookup `TextView.setText(int)` performs, so any styling in the string resource is kept. I considered moving the whole `setData` decision into the helper, but the status-"2" check and the final else branch both rely on `preSaleStatus` staying a separate entry point. I keep that method and only shrink its body.

The helper reads `data` directly through `setInfo(data.getSectionName())`, as `preSaleStatus` does now. The comment saying this is only safe inside `setData`'s null check therefore moves onto the helper. All calls still originate inside that check, and `setCourseStatus` still passes through it.

Nothing observable changes. A section with duration 3725, status "1" and audition status other than "1" still gets a black title, the `course_outline_play` icon and a black "1:02:05" description. With course status "2", any section still gets the secondary-colored title and description, the waiting icon and the `text_wait_online` string. A test would bind each of the three looks and check all five view properties.

@@ -45,18 +45,11 @@
                 preSaleStatus();
             } else if (data.getDuration() > 0 && !"0".equals(data.getStatus())) {
                 if ("1".equals(data.getAuditionStatus())) {//试听
-                    ViewUtil.setTextColor(context, tvDesc, R.color.common_orange);
-                    tvDesc.setText(R.string.text_audition_immediately);
-                    ivPlay.setImageResource(R.mipmap.course_outline_try_listen_play);
-                    ViewUtil.setTextColor(context, tvChapterTitle, android.R.color.black);
-                    setInfo(data.getSectionName());
+                    showSection(android.R.color.black, R.mipmap.course_outline_try_listen_play,
+                            R.color.common_orange, context.getText(R.string.text_audition_immediately));
                 } else {//无法试听观察状态
-                    ViewUtil.setTextColor(context, tvChapterTitle, android.R.color.black);
-                    setInfo(data.getSectionName());
-                    ivPlay.setImageResource(R.mipmap.course_outline_play);
-                    ViewUtil.setTextColor(context, tvDesc, android.R.color.black);
-                    tvDesc.setText(getTime(data.getDuration()));
-
+                    showSection(android.R.color.black, R.mipmap.course_outline_play,
+                            android.R.color.black, getTime(data.getDuration()));
                 }
             } else {
                 preSaleStatus();
@@ -78,12 +71,18 @@
 
     //预售信息更新
     private void preSaleStatus() {
-        ViewUtil.setTextColor(context, tvChapterTitle, R.color.textSecondary);
+        showSection(R.color.textSecondary, R.mipmap.course_outline_watting_online_play,
+                R.color.textSecondary, context.getText(R.string.text_wait_online));
+    }
+
+    //设置一行的标题、图标和描述
+    private void showSection(int titleColor, int iconRes, int descColor, CharSequence desc) {
+        ViewUtil.setTextColor(context, tvChapterTitle, titleColor);
         // Reads the bound data directly, so it is only called from inside setData's null check.
         setInfo(data.getSectionName());
-        ivPlay.setImageResource(R.mipmap.course_outline_watting_online_play);
-        tvDesc.setText(R.string.text_wait_online);
-        ViewUtil.setTextColor(context, tvDesc, R.color.textSecondary);
+        ivPlay.setImageResource(iconRes);
+        ViewUtil.setTextColor(context, tvDesc, descColor);
+        tvDesc.setText(desc);
     }
 
     //设置课时信息
